The start under Robolectric has two copies of the same routine: start the activity an intent names, print a heading, dump its text and save a screenshot. One for the screen the main screen opens, one for a menu item's screen. Only the menu copy waits for a session count's figures. Make it one routine so both paths behave alike.

Today the `asked != null` branch of `start()` and the tail of `openMenuItem` each start an activity with `AppDriver.start(Class.forName(...getComponent().getClassName()).asSubclass(Activity.class), intent)`. Each then prints "== ... opened <simple name> ==", calls `print` on the decor view and `save`s a PNG. The two copies differ in the intent, the word before "opened", the file name and the session-count wait. They have already drifted apart: only the menu copy waits with `AppDriver.waitForSessionCount` when the screen is a `QRLeadsSessionCount`. Any fix to how a screen is opened and shown has to be made twice.

I'll pull the shared steps into one private helper placed after `openMenuItem`. It takes the word for the heading, the intent and the file, and returns the started activity. `start()` still needs the activity afterwards to click `btnPrint` for the sled. The session-count wait moves into the helper, so it holds for both paths. Splitting it into a bare "start from intent" helper and a separate "show" helper would leave the wait in only one caller, which is the drift I want gone. The look-up screens use a fixed `QRLeadsEdit.class` rather than the intent's component, so I leave them alone. Routing them through the class the intent names would quietly change which class is started.

The one change in what can happen is that a `QRLeadsSessionCount` opened from the main screen would now be waited for too. Screens opened after a scan are probably never the session count, so in practice the scan paths print as before. If one ever were, printing it before its counts arrive would show an empty screen anyway. `openMenuItem` still returns early when `opened` or its component is null, so the helper never gets a null component. A run with -Dmenu and with -Dbadges should show identical output.

Example: -Dmenu with a title matching the session count item prints "== <title> opened QRLeadsSessionCount ==" after the wait, then its text and "(screenshot: target/menu-screen.png)", as it does now. After a capture that opens `QRLeadsEdit`, the start still prints "== It opened QRLeadsEdit ==" followed by its text and target/next-screen.png.

@@ -143,10 +143,7 @@
         print(main.getWindow().getDecorView());
         save(main, "target/main-screen.png");
         if (asked != null) {
-            Activity next = AppDriver.start(Class.forName(asked.getComponent().getClassName()).asSubclass(Activity.class), asked);
-            System.out.println("== It opened " + next.getClass().getSimpleName() + " ==");
-            print(next.getWindow().getDecorView());
-            save(next, "target/next-screen.png");
+            Activity next = open("It", asked, "target/next-screen.png");
             if (sled.length() > 0 && next.findViewById(R.id.btnPrint).getVisibility() == View.VISIBLE) {
                 next.findViewById(R.id.btnPrint).performClick();
                 String printed = AppDriver.receive(socket, "------------New Scan");
@@ -202,12 +199,19 @@
         Intent opened = shadowOf(main).getNextStartedActivity();
         if (opened == null || opened.getComponent() == null)
             return;
-        Activity next = AppDriver.start(Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened);
+        open(title, opened, "target/menu-screen.png");
+    }
+
+    // Starts the activity that the intent names (a session count once it has its counts), prints
+    // what it shows under "== <by> opened <activity> ==" and saves its screenshot.
+    private static Activity open(String by, Intent intent, String file) throws Exception {
+        Activity next = AppDriver.start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         if (next instanceof QRLeadsSessionCount)
             AppDriver.waitForSessionCount((QRLeadsSessionCount) next);
-        System.out.println("== " + title + " opened " + next.getClass().getSimpleName() + " ==");
+        System.out.println("== " + by + " opened " + next.getClass().getSimpleName() + " ==");
         print(next.getWindow().getDecorView());
-        save(next, "target/menu-screen.png");
+        save(next, file);
+        return next;
     }
 
     private static void print(View v) {
